The picture viewer does not manage its own lifetime well. Opening it while it is already open leaves the first viewer stuck in the popup container, and one close only removes the newest. Every page the user has looked at keeps its full-size image in memory until the whole viewer is gone, even after the pager drops that page. An empty list still opens a blank viewer reading "1/0". A start index out of range gives a counter like "6/3". The viewer should replace itself cleanly, hold only the images the pager needs, and open on a valid page.

The viewer is one object that the launcher creates once and reuses. It calls showUrl or showImages to open it and close to dismiss it, and it uses the result of close to decide whether a back press was consumed. Each call to showImages inflates a fresh popupView, builds one full-screen ImageView per entity, adds the popup to the launcher's popupContainer and wires up the pager. close removes whatever popupView currently points at, nulls the field, tells the launcher through onPopupClosed and clears the handler.

The first weakness comes from that reuse. showImages never looks at popupView before it overwrites it. If it runs while a viewer is already attached, the old view stays in the container and the field now points at the new one. The next close removes only the new view and returns true. The old viewer stays on screen, and a later close returns false because popupView is null, so back presses stop being consumed while a viewer is still visible. Nothing in the class can reach that old view again.

The second weakness is memory. The adapter's instantiateItem starts a fresh GlideUtils load into the page's ImageView every time the pager instantiates that page. destroyItem only removes the view from the pager. The ImageView itself stays in imageViews, so it keeps the decoded bitmap it was given. In a gallery of fifty photos that the user swipes through, every one of the fifty views still holds its image at the end, while the pager only ever shows the current page and its neighbours. close does not release them either. The views and their drawables live until the next showImages replaces the list.

The third weakness is the start position. The index is used as given: it goes to this.position, to vp.setCurrentItem(position) and into the counter text. RuleViewPager takes a PagerAdapter and a page change listener, so it is probably a ViewPager subclass, and that would clamp the page itself. The counter and the stored position would still be wrong. With three entities and position 5 the viewer shows the last page but the counter reads "6/3" and this.position is 5. With position -1 it reads "0/3". An empty list passes the null check. It opens a popup with an empty pager and the text "1/0", and the user can only dismiss it.

All three issues come down to one thing: the viewer's lifecycle is not closed off. So I want one place that takes the current viewer down without side effects, and the open and close paths should both use it. I am adding a private detachPopup that first drops the images held by the page views. Then, if popupView is attached, it removes the view from its parent, nulls the field and returns true. Otherwise it returns false. close keeps its public contract. When detachPopup reports a view was attached, it notifies the launcher, clears the handler and returns true. Otherwise it returns false, exactly as today. The order changes slightly, because images are released before the view leaves the container. No caller can observe that.

showImages calls detachPopup before it inflates anything. I considered just calling close there, but close fires onPopupClosed, and showImages never tells the launcher that a popup opened. Sending a "closed" notification in the middle of replacing the viewer would most likely leave the launcher thinking no popup is up while the new one is on screen. Replacing quietly keeps the launcher's view of things consistent: one viewer was open before and one is open after. Pending handler messages belonged to the old viewer, so the replace path clears them when something was actually detached.

For the pages, destroyItem now takes the ImageView, removes it from the container and sets its drawable to null. This is safe because instantiateItem already reloads on every instantiation. When the user swipes back, the page asks GlideUtils for the URL again, and that is normally a memory or disk cache hit. Pages with an empty URL get R.drawable.icon set again on the same path, so they come back as they were. Clearing the drawable also means the ImageView no longer holds a bitmap that the image library may reuse once the next request replaces the old one on that view.

I am adding a private releaseImages helper that walks imageViews and nulls each drawable. detachPopup calls it, so closing or replacing the viewer frees every page, not only the ones the pager still had. It returns early when imageViews is null, which is the state before the first showImages. I keep the list and the views themselves. Other classes in this package get the browser and its package-visible fields, and some may index into imageViews. An empty ImageView costs very little compared with the bitmap it was holding, and emptying or nulling the list could break code that reads it after a late load callback.

I also considered creating the ImageViews lazily in instantiateItem instead of building all of them up front. That would save a little more, but the list would then hold nulls for pages never visited, and anything reading imageViews.get(i) would change behaviour. Dropping bitmaps gets almost all of the memory benefit without that risk.

For the start index, showImages computes a clamped start as the larger of zero and the smaller of position and the last index. It uses start for this.position, for setCurrentItem and for the counter. With three entities and position 5, start is 2 and the counter reads "3/3". With position -1, start is 0 and it reads "1/3". A valid index such as 1 out of 3 gives "2/3", exactly as now. The parameter stays final and keeps its name, so the signature the launcher calls does not change.

The null check widens to cover empty lists as well. With no entities there is nothing to browse, so showImages returns before touching anything. It does not even detach a viewer that is already open, which matches how a null list has always behaved. A caller that passes an empty photo list now gets no popup instead of a blank one, and the following back press is not consumed by the viewer.

One edge case remains. A Glide load that finishes after its page was destroyed, or after close, may still put an image or error drawable on the detached view. Those views are not in any hierarchy and will be cleared again by the next release, so this cannot pile up the way the current code does. The progress bar is shared across pages as before. I leave it alone because when it hides depends on the load callback, not on this lifecycle.

A test should show the viewer twice in a row and then check that the container holds a single viewer, that one close empties it and returns true, and that a second close returns false. It should check that a page passed to destroyItem has a null drawable and gets its image back when instantiated again, and that after close every view in imageViews has a null drawable. It should also cover an empty list opening nothing, and positions 5 and -1 with three entities giving "3/3" and "1/3".

@@ -66,14 +66,31 @@
 
 	public boolean close()
 	{
+		if (detachPopup())
+		{
+			if ((Launcher.getLauncher(context)) != null)
+				Launcher.getLauncher(context).onPopupClosed();
+
+			handler.removeCallbacksAndMessages(null);
+			return true;
+		}
+		else
+			return false;
+	}
+
+	/**
+	 * 移除当前浏览视图并释放各页图片，不通知 Launcher
+	 * 
+	 * @return 视图原本是否已显示在容器中
+	 */
+	private boolean detachPopup()
+	{
+		releaseImages();
+
 		if (popupView != null && popupView.getParent() != null)
 		{
 			((ViewGroup) popupView.getParent()).removeView(popupView);
 			popupView = null;
-			if ((Launcher.getLauncher(context)) != null)
-				Launcher.getLauncher(context).onPopupClosed();
-
-			handler.removeCallbacksAndMessages(null);
 			return true;
 		}
 		else
@@ -82,13 +99,20 @@
 
 	public void showImages(List<Article2FileEntity> entities, final int position)
 	{
-		if (entities == null)
+		if (entities == null || entities.isEmpty())
 		{
 			return;
 
 		}
 
-		this.position = position;
+		// 已有浏览视图时直接替换，避免旧视图残留在容器中且无法关闭
+		if (detachPopup())
+			handler.removeCallbacksAndMessages(null);
+
+		// 起始位置超出范围时取最近的有效页
+		final int start = Math.max(0, Math.min(position, entities.size() - 1));
+
+		this.position = start;
 
 		popupView = LayoutInflater.from(context).inflate(
 				R.layout.view_pop_showimg, null);
@@ -112,8 +136,8 @@
 
 		vp.setOnTouchEventListener(new LongPressListener(this, entities));
 		vp.setAdapter(new PictureAdapter(entities, imageViews));
-		vp.setCurrentItem(position);
-		tv_position.setText((position + 1) + "/" + entities.size());
+		vp.setCurrentItem(start);
+		tv_position.setText((start + 1) + "/" + entities.size());
 		vp.setOnPageChangeListener(new PageChangeListener(this, tv_position, entities));
 
 
@@ -151,6 +175,18 @@
 		return imageView;
 	}
 
+	/**
+	 * 清空各页持有的图片，页面再次显示时会重新加载
+	 */
+	private void releaseImages()
+	{
+		if (imageViews == null)
+			return;
+
+		for (ImageView imageView : imageViews)
+			imageView.setImageDrawable(null);
+	}
+
 	final void showMenu(final String url)
 	{
 		final Object[][] menuItems = new Object[][]
@@ -223,7 +259,10 @@
 
 		public void destroyItem(ViewGroup view, int position, Object object)
 		{
-			view.removeView(imageViews.get(position));
+			ImageView child = imageViews.get(position);
+			view.removeView(child);
+			// 离开缓存范围的页面不再持有图片，重新进入时由 instantiateItem 重新加载
+			child.setImageDrawable(null);
 		}
 
 		public Object instantiateItem(ViewGroup view, int position)
